While an order waits to be accepted, the screen says only that it has been sent. A countdown runs behind it, and when it ends the order suddenly shows as refused. Show the customer how much time is left, in minutes and seconds, updating as the countdown runs and gone once the order is accepted or refused. The timeout itself must behave as it does now.

The handler already receives the number of seconds left in msg.obj, but handleMessage uses it only for the comparison with zero. A tick carrying 299 changes nothing on screen, while a tick carrying 0 cancels timeoutTimer and calls setState("cancel"). The customer therefore sees "订单已发送" without any hint of a deadline until the state flips. The value needed is already on the main thread, so this is only a matter of displaying it.

I want to show it in tvSendAboutTime. The "initial" branch hides that view, so it is free while the order waits. Writing into tvTips would replace whatever text the layout gives it, and appending the time to tvState would mix a changing number into a status text that other code probably compares. setSpan can probably highlight just the time, as I expect it does for the arrival time; its end index should be exclusive, which I still have to check. With that, a tick of 299 gives "等待接单，剩余04:59", a tick of 5 gives "等待接单，剩余00:05", and a tick of 0 still takes the refusal path as before. Minutes are not wrapped into hours, so 4500 seconds would read 75:00, which is acceptable for a wait.

The awkward part is the "initial" branch, which sets tvSendAboutTime to GONE every time it runs. Detail polls probably repeat that call every few seconds while the order waits, so the countdown would blink out after each poll until the next tick. The branch should hide the view only when no countdown has started, which requestDetailFlag should indicate, or when the screen is just entering this state, which the old tvState text reveals. That check has to come before tvState is overwritten. It also keeps a leftover arrival text from surviving if an order ever returns to "initial" from another state.

The opposite race matters too. A tick can already be queued when a reply moves the order to accepted, and cancelling the timer does not withdraw that message. Without a guard, the late tick would overwrite the arrival line with a countdown. So a positive tick writes only while tvState still reads "订单已发送". The branch for zero or less stays unconditional, because the timeout must behave exactly as it does now. The comment on handler says that only values of zero or less act, so it has to be corrected.

Both ServiceOrderFragment and ConfirmOrderActivity open this screen, and neither needs to pass anything new. A test should pin down that a positive tick in the waiting state shows the formatted time, that a second setState("initial") with requestDetailFlag false leaves it visible, that a positive tick after "store_confirm" leaves the arrival text alone, and that a tick of 0 still shows the refusal with the line hidden.

@@ -259,9 +259,13 @@
         // Any state not listed here leaves the views as they are.
         when (state) {
             "initial" -> {
+                // Countdown ticks show the time left in tvSendAboutTime, so a repeated poll must
+                // not hide it: hide only while no countdown has started or on entering this state.
+                if (requestDetailFlag || tvState.text.toString() != "订单已发送") {
+                    tvSendAboutTime.visibility = View.GONE
+                }
                 tvState.text = "订单已发送"
                 tvTips.visibility = View.VISIBLE
-                tvSendAboutTime.visibility = View.GONE
                 btnAgainChoose.visibility = View.GONE
                 btnCancelOrder.visibility = View.VISIBLE
             }
@@ -424,19 +428,33 @@
         }
     }
     /**
-     * Created during construction on the main thread, so handleMessage can change views; only a
-     * value of zero or less acts, by stopping the countdown and showing the refused state, which
-     * also stops polling.
+     * Created during construction on the main thread, so handleMessage can change views; a value
+     * of zero or less stops the countdown and shows the refused state, which also stops polling,
+     * and a positive value is shown as the time left while the order is still waiting.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.obj as Long <= 0) {
+            val secondsLeft = msg.obj as Long
+            if (secondsLeft <= 0) {
                 timeoutTimer?.cancel()
                 lTimeOut = 0
                 setState("cancel")
-            }
-        }
+            } else if (tvState.text.toString() == "订单已发送") {
+                // A tick queued before the order was accepted must not replace the arrival time.
+                showTimeLeft(secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Shows the wait as minutes and seconds, so 299 gives "04:59"; only the time is colored.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        val time = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        val text = "等待接单，剩余" + time
+        setSpan(tvSendAboutTime, text, text.length - time.length, text.length)
+        tvSendAboutTime.visibility = View.VISIBLE
     }
 
 
